A content request started through this repository cannot be stopped once it is under way. The load methods return nothing and hold no handle on the request, so when a screen closes or the user moves away, the download, its retries and the success or error consumer still run. The consumers then post to the EventBus and write to the data store for a screen nobody is looking at. We want one call that cancels every request currently in flight through the repository, including those callers build themselves with the shared scheduling helper.

Today every load method builds one observable with applySchedulers and subscribes a success consumer and an error consumer. The returned Disposable is thrown away, which is why each method carries @SuppressLint("CheckResult"). The header comment says plainly that a request runs until it completes or fails. Nothing in the repository or its callers can end a request early. The retry handler, BufferedFlatMapFunction(5), also sits in that chain, so an unreachable server probably keeps the request alive through several retries before the error consumer finally fires.

The obvious fix would be to have each of the eight load methods return its Disposable and let callers keep it. That touches every method. It also misses the callers that use applySchedulers directly: SplashActivity subscribes to a configuration request with it, and CommentsActivity sends comment votes through it. applySchedulers is the one place every request passes, so tracking there covers all of them at once. The load method signatures stay void, and no caller has to change.

So applySchedulers keeps its operators in the same order: retryWhen, then observeOn to the main thread, then subscribeOn the computation scheduler. After these I add doOnSubscribe, which registers the subscription's Disposable in a CompositeDisposable field, and doFinally, which takes it out again. Because doOnSubscribe sits after subscribeOn, the Disposable it gets belongs to the subscribeOn operator. Disposing that one cancels the scheduled subscription and everything above it, retries included. The consumers never run, because the observeOn stage is disposed with it. A new public method clears the composite, which disposes every tracked request but leaves the composite usable for later loads. I use clear rather than dispose on purpose. After dispose, every later add would dispose the new request immediately, and the repository lives much longer than any one screen.

Removal needs some care. CompositeDisposable.remove disposes what it removes, so doFinally has to call delete, which only drops the entry. doFinally has to know which Disposable to delete, so I hold it in an AtomicReference. That holder must belong to one subscription, not to the returned Observable: a caller could subscribe the same result twice. Wrapping the chain in Observable.defer builds a fresh holder and a fresh chain for each subscriber. The callable runs on the subscribing thread, and subscribeOn still moves the API call to the computation scheduler, so the threading comment stays true. I write the callbacks as anonymous classes, because the file uses no lambdas.

Without doFinally removing entries, a long-lived repository would keep every finished request in the composite. With it, an entry leaves when the request completes or fails, on the main thread after observeOn, or when the caller's own observer is disposed. A request cancelled through the composite skips doFinally, because the dispose happens upstream of it, but clear has already emptied the composite, so nothing is left behind. CompositeDisposable is thread-safe, so adding on the subscribing thread and deleting on the main thread is fine. The null check in doFinally guards the case where the chain ends before onSubscribe ever stored anything.

Edge cases matter for the consumers. A cancelled request delivers neither success nor error. For example, cancelling loadArticle with share set to true means ErrorFlagConsumer never runs either, so whatever flag it would post is not posted. That is the point, since the screen is gone. loadInitialData is partly outside this: the LoadingItemTransaction is queued on Realm before the request starts and is not undone by cancelling. The sticky EmptyMessage in its catch block is unaffected, because that path runs synchronously during subscription.

Take loadComments("a", "b", 2, true, "new"), with cancellation called before the response arrives. Today CommentsPageConsumer still runs on the main thread when the page lands, or CommentsErrorConsumer runs after the retries give up. With the new lines, the request is disposed, the composite is empty, and neither consumer runs. If loadComments is called again afterwards, its subscription is added to the cleared composite and runs normally. The header comment, which now would be false, has to say that subscriptions are tracked and can be cancelled together.

A test should check four things. First, an observable passed through applySchedulers and subscribed stops emitting after cancellation. Second, a completed request no longer counts in the composite's size, which proves delete runs. Third, subscribing the same returned observable twice tracks two separate entries. Fourth, a load started after cancellation still delivers to its consumer.

@@ -4,15 +4,24 @@
  * which adds the retry handler and the threading, and subscribes a success consumer and an error
  * consumer, passing this repository to both. Those consumers reach back into the repository's
  * public fields, mainly eventBus and realmRepository, to post messages and store data. The load
- * methods return nothing and keep no Disposable, so a request runs until it completes or fails.
+ * methods return nothing; instead every subscription made through applySchedulers is tracked until
+ * it completes, fails or is disposed, and cancelPendingLoads stops all of them at once.
  */
 package app.content.v1;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +49,10 @@
     public final DataStore realmRepository;
     public final ContextHolder contextHolder;
     public final Gson gson;
+    /**
+     * Subscriptions made through applySchedulers that have not yet terminated or been disposed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ContentRepository(MiddlewareRetrofitService api, EventBus eventBus,
                              QuizResultsLinker quizResultsLinker, DataStore realmRepository, ContextHolder contextHolder, Gson gson) {
@@ -130,14 +143,47 @@
      * [ContentRepository.loadQuiz]
      * [ContentRepository.loadTimetable]
      */
-    public final <T> Observable<T> applySchedulers(Observable<T> observable) {
+    public final <T> Observable<T> applySchedulers(final Observable<T> observable) {
         // The retry handler sits above observeOn, so retries happen on the background side and
         // only the final value or error crosses to the main thread. subscribeOn places the
         // subscription, and so the API call, on the computation scheduler wherever it appears in
         // the chain. Every success and error consumer therefore runs on the Android main thread.
-        return observable
-                .retryWhen(new BufferedFlatMapFunction(5))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        // Each subscription is registered in pendingRequests until it terminates or is disposed,
+        // so cancelPendingLoads can stop it; defer keeps that bookkeeping per subscriber.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AtomicReference<Disposable> subscription = new AtomicReference<>();
+                return observable
+                        .retryWhen(new BufferedFlatMapFunction(5))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.computation())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                subscription.set(disposable);
+                                pendingRequests.add(disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                Disposable disposable = subscription.get();
+                                if (disposable != null) {
+                                    pendingRequests.delete(disposable);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Disposes every request started through applySchedulers that is still running, including its
+     * retries. Neither the success nor the error consumer of a cancelled request is called. Loads
+     * started afterwards are tracked and run as usual.
+     */
+    public void cancelPendingLoads() {
+        pendingRequests.clear();
     }
 }
